Rows in the historical account list work out some of their look from where they stand in the list. The first row shows "recently", and on non-I18n builds every row except the last shows a divider. When a row is deleted or inserted, the neighbours that are already bound stay as they were until they get a full rebind. A full rebind reloads the icon and rewrites the nickname for no reason. The binder should accept RecyclerView payloads so a row can refresh only what changed: its position-dependent decorations, its last login time, or its delete icon state.

Today the binder has one binding path. The framework's onBindViewHolder(holder, data) delegates to bindHolder, and bindHolder always does the whole row in order. It resolves the icon through LoginPlatformUtil, formats the last login time, sets the nickname, sets the "recently" label from getAdapterPosition(), applies the visibility provider's code to the delete icon, sets the divider from the adapter position and the count provider, and finally calls TraceIds.track on the delete icon.

Two of those parts do not depend on the account at all. The "recently" label depends only on whether the adapter position is 0. The divider depends on the adapter position and countProvider.getItemCount(). The switch-account screen registers this binder through the five-argument constructor, with a count provider that returns the size of its account list. So whenever that list shrinks or grows, some rows that did not change their data still need new decorations.

Here is a concrete case on a non-I18n build with three accounts. Rows 0 and 1 show a divider and row 2 does not. If the user deletes row 2, the count becomes 2. Row 1 is now last, but under the present code it keeps its divider until it is rebound, because nothing about its data changed. If the user instead deletes row 0, the old row 1 moves to position 0. It keeps its label hidden until it is rebound, and the list then has no "recently" row. The only way out today is a plain notifyItemChanged. That goes through the single full path: it resolves the drawable again, formats the time, sets the nickname text and, with the default animator, crossfades the whole row.

RecyclerView already supports this through payloads, and the multitype ItemViewBinder exposes a payload overload of onBindViewHolder. That overload falls back to the two-argument version by default, which is why payloads reach nothing today. I am overriding that overload rather than building a refresh mechanism of my own. It keeps the caller's side to the standard notifyItemChanged and notifyItemRangeChanged calls with a payload argument.

I am defining three payload values as public constants on the binder, because callers have to pass them by name. The position payload redoes the "recently" label and the divider. The login time payload redoes only the last login text, for the case where an account's loginTime is updated in place. The delete state payload re-reads the visibility provider, for when the screen switches between showing and hiding delete icons. That is the third thing that can change without the row's data changing. These are plain strings typed as Object and compared with equals. That also matches a caller that passes an equal string rather than the constant itself.

To make partial refreshes possible, bindHolder has to be split along the same lines. I am pulling the icon choice, the login time text, the recently label, the delete state and the divider into private helpers, each holding exactly the lines it held before. bindHolder then calls them in the original order. The nickname line is a single statement, stays inline and keeps its old slot between the time and the label. TraceIds.track stays as the last statement of the full bind. A full bind therefore does exactly what it did before, step for step and in the same order. That matters because subclasses may override bindHolder, and the two-argument onBindViewHolder still ends up there.

I am keeping the helpers private instead of protected. The protected methods in this file all carry a PatchProxy prologue, and helpers do not need to be a new extension surface. A subclass that wants different behaviour can still override bindHolder. The new payload overload gets its own PatchProxy prologue, like the other framework callbacks here.

The fallback rule matters most. If the payload list is empty, the overload does a full bind. RecyclerView hands over an empty list when no payload was given, and also when it decides it cannot reuse the old holder. The overload also does a full bind if any payload in the list is not one of the three constants, which covers a null payload or some other adapter-level value. Only when every payload is recognised does it take the partial path. Taking the partial path whenever at least one recognised payload is present would silently ignore whatever the unknown payload meant, and the row would be left stale. Falling back is always safe, because a full bind covers every partial one.

RecyclerView can merge several notifications into one bind, so a payload may appear more than once, or several different payloads may arrive together. The partial path first collects which parts were requested and then runs each part at most once. It keeps the order of a full bind: time, then label, then delete state, then divider.

The partial path does not call TraceIds.track. The delete icon is the same view object that the last full bind already tracked. I expect tracking to be tied to the view rather than to its visibility, but that still has to be checked against TraceIds. If it does matter, the delete state branch would be the place to add it.

The partial path does not touch the icon or the nickname at all. That is the point of it, and it is correct only if those fields really are unchanged. A caller who edits an account's userType or nickname must still send a plain notification, which falls through to the full bind.

With the change, the two examples resolve without a full rebind. After deleting row 2 out of three, the caller can notify position 1 with the position payload. bindDivider reads adapter position 1 and count 2, and 1 < 1 is false, so the divider goes GONE. After deleting row 0, the caller can notify the new row 0 with the position payload. bindRecentLabel sees position 0 and makes the label VISIBLE, and bindDivider sees 0 < 1 and keeps the divider. On an I18n build the divider helper still does nothing, exactly as the old branch did, so the position payload there only affects the label.

The header comment at the top and the ItemCountProvider javadoc need to describe the payloads, so that whoever changes the account list knows which rows to notify. The comments on the moved lines stay true as they are, because each block keeps its own code. The field javadoc on visibilityProvider also still holds: with a null provider, the delete state payload leaves the icon exactly as it was. Existing callers compile and behave as before, because nothing they call has changed and they send no payloads today. The only new import is java.util.List, for the overload's parameter.

Tests should pin down several things. A full bind with an empty payload list gives the same view states as before. A list holding only the position payload changes the label and divider but never calls setImageDrawable or setText on the nickname. A list holding the position payload plus an unknown object falls back to a full bind. The divider for position 1 flips from VISIBLE to GONE when the count provider goes from 3 to 2. A repeated login time payload formats the time once, through the localized gsdk_account_last_login_time string as before.

@@ -4,7 +4,9 @@
  * the first row, a delete icon and, outside I18n builds, a divider between rows. Row clicks go to
  * ItemClickListener and delete-icon clicks go to ItemDeleteListener, each with the holder's
  * adapter position. The constructor used decides which optional collaborators exist, and a missing
- * one switches its feature off.
+ * one switches its feature off. Rows can also be refreshed in part with a payload: the position
+ * payload redoes the "recently" label and the divider, the login time payload redoes the time text
+ * and the delete state payload redoes the delete icon, each without touching the icon or nickname.
  */
 package gsdk.impl.account.toutiao;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,6 +56,23 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Payload that refreshes only what depends on the row's position: the "recently" label and the
+     * divider. Send it to the new first and last rows after an insert or a removal.
+     */
+    public static final Object PAYLOAD_POSITION = "historical_account_payload_position";
+
+    /**
+     * Payload that refreshes only the last login time text.
+     */
+    public static final Object PAYLOAD_LOGIN_TIME = "historical_account_payload_login_time";
+
+    /**
+     * Payload that refreshes only the delete icon's visibility and clickability from the visibility
+     * provider.
+     */
+    public static final Object PAYLOAD_DELETE_STATE = "historical_account_payload_delete_state";
+
+    /**
      * With no providers, non-I18n rows never show dividers and the delete icon is left as
      * inflated.
      */
@@ -106,9 +126,79 @@
         bindHolder(holder, data);
     }
 
+    /**
+     * Partial rebind entry point. RecyclerView passes the payloads given to notifyItemChanged or
+     * notifyItemRangeChanged. An empty list, or any payload this binder does not recognise, falls
+     * back to a full bind so that nothing is left stale.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData data, @NonNull List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, data, payloads}, this, quickRedirect, false, "9c2f6e81b7a4d03e5f18c6a2d94e7b30") != null) return;
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            bindHolder(holder, data);
+            return;
+        }
+        bindPartial(holder, data, payloads);
+    }
+
+    private void bindPartial(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData data, @NonNull List<Object> payloads) {
+        boolean refreshPosition = false;
+        boolean refreshLoginTime = false;
+        boolean refreshDeleteState = false;
+        // Several notifications can be merged into one bind, so a payload may repeat; each part
+        // still runs at most once.
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                refreshPosition = true;
+            } else if (PAYLOAD_LOGIN_TIME.equals(payload)) {
+                refreshLoginTime = true;
+            } else if (PAYLOAD_DELETE_STATE.equals(payload)) {
+                refreshDeleteState = true;
+            }
+        }
+        // Parts run in the same order as in a full bind.
+        if (refreshLoginTime) {
+            bindLoginTime(holder, data, holder.itemView.getContext());
+        }
+        if (refreshPosition) {
+            bindRecentLabel(holder);
+        }
+        if (refreshDeleteState) {
+            bindDeleteState(holder);
+        }
+        if (refreshPosition) {
+            bindDivider(holder);
+        }
+    }
+
+    private static boolean isPartialPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload) && !PAYLOAD_LOGIN_TIME.equals(payload) && !PAYLOAD_DELETE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind of every part of the row, in a fixed order.
+     */
     protected void bindHolder(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData data) {
         if (PatchProxy.proxy(new Object[]{holder, data}, this, quickRedirect, false, "2c4eec3aec80704dba2dbc23b08b598b") != null) return;
         Context context = holder.itemView.getContext();
+        bindIcon(holder, data, context);
+        bindLoginTime(holder, data, context);
+        holder.nicknameView.setText(data.encryptedNickname);
+        bindRecentLabel(holder);
+        bindDeleteState(holder);
+        bindDivider(holder);
+        TraceIds.track(holder.deleteView);
+    }
+
+    /**
+     * Picks the row icon from the user type. No payload covers it, so only a full bind runs it.
+     */
+    private void bindIcon(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData data, Context context) {
         Drawable iconId = null;
         // I18n 下 userType 为 1 且有三方绑定信息时，按绑定信息选择图标
         if (FlavorUtilKt.isI18nFlavor() && data.userType == 1 && data.connect_infos_new != null && data.connect_infos_new.size() > 0) {
@@ -130,17 +220,34 @@
         if (iconId != null && holder.iconView != null) {
             holder.iconView.setImageDrawable(iconId);
         }
+    }
+
+    private void bindLoginTime(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData data, Context context) {
         // The time is always formatted with Locale.ENGLISH, then placed into the localized
         // gsdk_account_last_login_time string.
         holder.lastLoginView.setText(String.format(context.getString(R.string.gsdk_account_last_login_time), TimeFormatter.formatTime(data.loginTime, Locale.ENGLISH)));
-        holder.nicknameView.setText(data.encryptedNickname);
+    }
+
+    /**
+     * Depends only on the adapter position, so the position payload refreshes it.
+     */
+    private void bindRecentLabel(@NonNull HistoricalAccountViewHolder holder) {
         // Only adapter position 0 shows the label; a holder at NO_POSITION (-1) hides it.
         holder.recentlyView.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeleteState(@NonNull HistoricalAccountViewHolder holder) {
         if (visibilityProvider != null) {
             holder.deleteView.setVisibility(visibilityProvider.getCode());
             // The icon is clickable only when the provider's code equals View.VISIBLE.
             holder.deleteView.setClickable(visibilityProvider.getCode() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Depends on the adapter position and the item count, so the position payload refreshes it.
+     */
+    private void bindDivider(@NonNull HistoricalAccountViewHolder holder) {
         // 非 I18n 版本：除最后一项外显示分隔线
         if (!FlavorUtilKt.isI18nFlavor() && holder.dividerView != null) {
             int adapterPosition = holder.getAdapterPosition();
@@ -153,7 +260,6 @@
             boolean showDivider = adapterPosition != RecyclerView.NO_POSITION && count > 0 && adapterPosition < count - 1;
             holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
-        TraceIds.track(holder.deleteView);
     }
 
     /**
@@ -209,7 +315,9 @@
     }
 
     /**
-     * Supplies the total row count that decides which row is last for the divider rule.
+     * Supplies the total row count that decides which row is last for the divider rule. When the
+     * count changes, the rows whose divider or "recently" label may change (the new first row and
+     * the new last row) can be refreshed with PAYLOAD_POSITION instead of a full rebind.
      */
     public interface ItemCountProvider {
         int getItemCount();
